On history-backed message types the screen never learns that local history has run out. Every scroll to the end of the list sends another query for messages older than the same anchor, even after a short or empty batch has shown there is nothing older. Once history is used up, the screen should stop asking, as it already does for server-backed types after an empty page.

For types other than 102 and 105, `loadMessages` queries local history with `queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 20, true)`. The callback always clears `loading`, turns a null result into an empty list, hands it to `addSystemMessages` and refreshes the empty view. Nothing looks at how many messages came back. The scroll listener starts a new load whenever the last item is fully visible and `loading` is false, so it keeps firing. The server path already handles this. Its page callback sets `loading` back to true on an empty page, with the comment "nothing more to load", and the listener stops requesting. The history path has no such ending.

The cause is that a short batch carries information that is thrown away. With `QUERY_OLD` and a limit of 20, a batch of fewer than 20 messages probably means nothing older than the anchor remains. An empty batch also leaves `lastMessage` where it was, so every later query repeats the same empty request. I want the history path to end the same way the server path does: after a batch smaller than the requested size, `loading` stays true. I prefer this to a separate "no more history" flag. A flag would also have to be checked in the scroll listener, while reusing `loading` keeps one mechanism for both sources and touches only the load code. To keep the limit and the check from drifting apart, I give the batch size a name and use it in both places.

Edge cases come first. A null result is treated as a failed or missing reply, not as the end of history. I take the exhausted decision before the null is replaced with an empty list, so a null still clears `loading` and the next scroll retries from the same anchor, as today. A non-null empty list counts as exhausted. A batch of exactly 20 is not exhausted. If history happens to end right there, the next query returns fewer than 20, or none, and that one ends loading. The result code and exception are still ignored, so the existing comment stays true apart from naming the limit. Live messages come in through the observer and never read `loading`, so they keep arriving after history ends. The anchor logic in `addSystemMessages` is unchanged, because the short batch is still added before `loading` is set.

Take a session with 45 history messages. Today the queries return 20, 20 and 5, then 0, and every further scroll to the end sends another query that returns 0. With the change, the queries return 20, 20 and 5, and after the batch of 5 `loading` stays true, so no more queries go out. For a session with exactly 40 messages, the queries return 20, 20 and 0, and the empty third batch ends loading.

A test should check four things. A batch smaller than the size leaves `loading` true after the callback. A full batch leaves it false. A null result leaves it false. In every case the batch's matching attachments still reach the adapter and the empty view is still refreshed.

@@ -125,6 +125,12 @@
      */
     public IMMessage lastMessage;
 
+    /**
+     * Largest local history batch asked for at once. A non-null batch smaller than this means
+     * nothing older than the anchor is left, so history loading ends there.
+     */
+    public static final int HISTORY_BATCH_SIZE = 20;
+
 
     /**
      * Null until registerMessageObserver runs; kept so onDestroy can unregister the same observer
@@ -250,20 +256,30 @@
             if (lastMessage == null) {
                 lastMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
             }
-            // Asks for up to 20 messages older than the anchor; the result code and any exception
-            // are ignored.
-            NIMClient.getService(MsgService.class).queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 20, true)
+            // Asks for up to HISTORY_BATCH_SIZE messages older than the anchor; the result code
+            // and any exception are ignored.
+            NIMClient.getService(MsgService.class).queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD,
+                    HISTORY_BATCH_SIZE, true)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                             loading = false;
+                            // Only a real batch smaller than the requested size ends history
+                            // loading; a null result still allows the next scroll to retry.
+                            boolean exhausted = messages != null && messages.size() < HISTORY_BATCH_SIZE;
                             // A null result becomes an empty list so the empty view is still
                             // refreshed and the anchor stays where it was.
                             if (messages == null) {
                                 messages = new ArrayList<>();
                             }
                             addSystemMessages(messages, true);
+                            if (exhausted) {
+                                // nothing older is left; keeping loading set stops the scroll
+                                // listener from querying the same anchor again, as an empty
+                                // server page does
+                                loading = true;
+                            }
                             updateEmptyView();
                         }
                     });
